Reading a value from an EventStatisticProfile message with getMessageAttribute works only by attribute name. The message also registers a numeric key for every attribute, yet asking for "3" instead of "Tag" quietly returns null, exactly as if the value had never been set. A caller holding the numeric key cannot tell a missing value from an unsupported lookup. Reading by any registered numeric key, the hidden VoidValueEx included, should give the same value as reading by the matching name. Lookups by name, unknown strings and entries stored directly under the requested string must behave as they do today.

The message has two vocabularies for its attributes. Its description table holds every attribute twice, once under a numeric key and once under a name, so "3" and "Tag" lead to the same AttributeDescription. The values live in a per-instance map that knows only the names. getMessageAttribute passes its argument straight to that map, so the numeric half of the vocabulary is accepted by the signature and then answered with null.

That null is the real trouble. It is also the answer for an attribute that nobody has set, so the caller gets no hint that the question was put in the wrong form. The existing comment admits the behaviour, but a comment does not help code that takes a key from the description table and expects it to work for values as well. Since the class itself registers those keys, I regard them as valid input and not as a caller's mistake.

Take a message whose Tag entry holds 7. Today getMessageAttribute("Tag") returns 7 and getMessageAttribute("3") returns null, because the map has no entry called "3". With the new lookup the first call still finds its entry at once and returns 7. The second finds no entry under "3", learns that "3" stands for "Tag", and returns 7 too.

To translate a key I need to know which name belongs to it. The description table cannot answer that directly: it yields a description object, and nothing in this class reads a name back out of one. AttributeDescription probably has an accessor for it, but I would rather not lean on something I have not checked. A small static map from numeric key to name, holding plain strings, is enough and costs one entry per attribute.

I could fill that map in a block of its own, but then the same eight pairs would be spelled out in two places, and a new attribute could easily be added to one and forgotten in the other. The pairs are already written at each registration, where two put calls always travel together. Folding these into one register helper that fills both tables keeps key and name side by side. The description table ends up with the same keys and the same objects, put in the same order, so what goes to MetaData does not change.

Another way would be to store each value under both its key and its name. I reject that. The values map is handed out live, so anything that walks it would meet every attribute twice, and a write through one form would leave the other stale. Translating on read leaves the stored data exactly as it is, keyed by name, and confines the new behaviour to a single method.

The order of the two lookups matters. Because the values map is reachable from outside, someone may have put an entry under the literal string "3", and today getMessageAttribute("3") returns it. I therefore check the requested string first and translate only when the map has no such entry. I use containsKey for this and not a comparison with null, so that an entry which is present but null is still answered from the place it was stored, and no second meaning is tried for it.

The remaining edge cases fall out of that order. A string such as "99" is neither an entry nor a registered key, so it gives null as before. A registered key whose attribute is unset, say "26" on a message without a StringValue, also gives null, which is right because reading by name says the same. A null argument is harmless: both maps are HashMaps, which accept a null key, and the result is null unless an entry was stored under null. The match is exact, so "03" is not taken for "3"; the table registers no such spelling, and guessing at numbers would only blur the contract.

VoidValueEx deserves a word, since it is marked hidden and has no typed accessor here. Its key "65" goes through the same registration as the others, so it becomes readable by number. That exposes nothing new, because getMessageAttribute("VoidValueEx") already returns the entry. The note beside its description says that it can be read only through attributes(), which is too narrow already and would be further off with the numeric key, so I correct it along with the comments on the values map and on the lookup method.

Static initialisation needs some care. The register helper runs while the class is being initialised, so the map of names must exist before the first registration. Its declaration, with its initialiser, therefore sits among the other static fields above the static block. Placed below that block, the field would still be null at the first put and the class would fail to load. A short comment on the field records this. After initialisation the map is only read, so sharing it between all instances is safe.

One thing outside this class still has to be checked. If some runtime code walks the whole description table and calls getMessageAttribute for every key, it has been getting null for the numeric half and would now see each value twice. I think that is unlikely, as the values map is the more natural thing to walk, but it is the one place where the new answers could surprise. Creation is unaffected: StatServerProtocolFactory makes its message through the no-argument create(), and that only begins with an empty values map.

A test should set a distinct value for each attribute and assert that all eight numeric keys, "2", "3", "12", "24", "25", "26", "37" and "65", return the same object as their names. VoidValueEx has to be filled through attributes() for that. It should also pin null for an unset attribute read by number, null for "99", and the precedence rule: with 7 under "Tag" and another object put directly under "3", asking for "3" must return that other object. Finally, it should confirm that reading by number leaves no new entries in the values map.

@@ -4,7 +4,8 @@
  * build the private Data subclass and fill it through its setters. Each getter and setter in Data
  * reads or writes that map under a fixed name. A static table registers every attribute under both
  * its numeric key and its name, and the class hands that table to MetaData for the protocol
- * runtime.
+ * runtime. A second static table gives the name that belongs to each numeric key, so that
+ * getMessageAttribute can be asked for either.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events;
 
@@ -127,8 +128,9 @@
 	static private class Data extends EventStatisticProfile implements DataSupport,
 			EndpointSupport, UpdatableProtocolId, Referenceable {
 		/**
-		 * Keyed by attribute names such as "Tag", never by the numeric keys, so both getters and
-		 * getMessageAttribute must use names.
+		 * Keyed by attribute names such as "Tag", never by the numeric keys. The typed getters use
+		 * the names directly, while getMessageAttribute translates a registered numeric key when
+		 * there is no entry under the requested string itself.
 		 */
 		private Map attributes = new HashMap();
 
@@ -149,6 +151,12 @@
 		private static Map attrDescriptions = null;
 
 		private static Map tagMapping = null;
+
+		/**
+		 * Maps each numeric key to its attribute name, for example "3" to "Tag". It must be
+		 * declared above the static block below, which fills it through register.
+		 */
+		private static Map attrNames = new HashMap();
 
 		static {
 			// Each description is stored twice, for example under "2" and under "ReferenceId".
@@ -156,48 +164,41 @@
 			attrDescriptions = new HashMap();
 			AttributeDescription description = new AttributeDescription("2", "ReferenceId",
 					java.lang.Integer.class, null, "REQ_ID", false);
-			attrDescriptions.put("2", description);
-			attrDescriptions.put("ReferenceId", description);
+			register("2", "ReferenceId", description);
 
 			description = new AttributeDescription("3", "Tag", java.lang.Integer.class,
 					null, "USER_REQ_ID", false);
-			attrDescriptions.put("3", description);
-			attrDescriptions.put("Tag", description);
+			register("3", "Tag", description);
 
 			description = new AttributeDescription("24", "Timestamp",
 					java.lang.Integer.class, null, "TM_SERVER", false);
-			attrDescriptions.put("24", description);
-			attrDescriptions.put("Timestamp", description);
+			register("24", "Timestamp", description);
 
 			description = new AttributeDescription("12", "IntervalLength",
 					java.lang.Integer.class, null, "TM_LENGTH", false);
-			attrDescriptions.put("12", description);
-			attrDescriptions.put("IntervalLength", description);
+			register("12", "IntervalLength", description);
 
 			description = new AttributeDescription("25", "IntValue",
 					java.lang.Integer.class, null, "LONG_VALUE", false);
-			attrDescriptions.put("25", description);
-			attrDescriptions.put("IntValue", description);
+			register("25", "IntValue", description);
 
 			description = new AttributeDescription("26", "StringValue",
 					java.lang.String.class, null, "STRING_VALUE", false);
-			attrDescriptions.put("26", description);
-			attrDescriptions.put("StringValue", description);
+			register("26", "StringValue", description);
 
 			// VoidValueEx is described and marked hidden but has no typed accessor in this class.
-			// It can only be read or written through attributes() under the name "VoidValueEx".
+			// It can only be written through attributes() under the name "VoidValueEx", and read
+			// there or through getMessageAttribute.
 			description = new AttributeDescription("65", "VoidValueEx", byte[].class,
 					null, "XAB_VOID_VALUE_EX", true);
             description.setHidden(true);
-			attrDescriptions.put("65", description);
-			attrDescriptions.put("VoidValueEx", description);
+			register("65", "VoidValueEx", description);
 
 			// Profile is the only attribute given a codec, a TKVCodec, in its description.
 			description = new AttributeDescription("37", "Profile",
 					com.seldetia.platform.commons.collections.KeyValueCollection.class,
 					null, "XAB_PROFILE", false, new TKVCodec());
-			attrDescriptions.put("37", description);
-			attrDescriptions.put("Profile", description);
+			register("37", "Profile", description);
 
 		}
 
@@ -210,6 +211,17 @@
 					compoundData, attrDescriptions, tagMapping);
 		}
 
+		/**
+		 * Stores the description under both its numeric key and its name, and records which name
+		 * the key stands for.
+		 */
+		private static void register(String key, String name,
+				AttributeDescription description) {
+			attrDescriptions.put(key, description);
+			attrDescriptions.put(name, description);
+			attrNames.put(key, name);
+		}
+
 		private Data() {
 		}
 
@@ -230,11 +242,19 @@
 		}
 
 		/**
-		 * Passing a numeric key such as "3" returns null, because values are stored only under
-		 * names.
+		 * Accepts an attribute name or its registered numeric key, so "3" reads the same value as
+		 * "Tag". An entry put through attributes() under the requested string itself comes first.
+		 * Returns null for an unset attribute and for a string that is neither name nor key.
 		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			if (attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+			String registeredName = (String) attrNames.get(name);
+			if (registeredName == null) {
+				return null;
+			}
+			return attributes.get(registeredName);
 		}
 
 		private static MetaData metaData;
